Some device icons look the same whether the device is online or offline, because only one picture exists for them. In a list the user cannot tell that such a device is unreachable, while a device with its own offline picture shows it at once. A screen should be able to ask for a device's icon in a form that always reveals the offline state: the offline picture where there is one, otherwise a faded grey version of the only picture. Screens that use today's icon ids must keep getting exactly the same results.

The lookup in `image()` ends with a single resource id, and some branches never consult `isOnline` on the way to it. Type 255 is the plainest one: it assigns `GlobalData.resIds_no_state[0]` and breaks. The starting value `GlobalData.resIds[0]`, which stands for type 26 without devdata, ignores the state as well. For those devices the `Boolean` that the caller passes has no effect, and nothing in the returned number says so.

That matters most in lists. The list adapters pass `device.isOnline()` and hand the id straight to `setImageResource`, so they rely on the picture to carry the state. The message screens pass a constant `true` and have no such need. A caller that wants to mark an unreachable device itself would have to know which types have an offline picture, and that knowledge belongs beside the switch, not in each adapter.

Two examples show the gap. For a device of type 255, `image(d, true)` and `image(d, false)` both give `resIds_no_state[0]`, so the two rows are identical. For type 254, online gives `resIds_no_state[7]` and offline gives `R.drawable.ic_music_icon_off`, so the rows differ. The second case is already right and must not be dimmed on top of its own offline art.

An id alone cannot express a grey version of a picture, so the result has to be something that can be drawn. I add `drawable(Device, boolean)`, which asks `image()` for the id, loads it through the `context` the class already holds, and greys it only when the device is offline and its icon shows no state. The name matches the noun style of `image`, and a caller can give the result to `setImageDrawable`.

The new method has to know whether the chosen branch looked at the state. I record that in a field, `showsState`, next to `resId` and `device`, which already keep the values of the most recent lookup. It is reset to false before the switch and set to true in the three branches that choose by `isOnline`: type 1, type 254 and the default. A future branch that forgets it gets the grey treatment, which is still an honest sign of an offline device.

The tempting shortcut is to call `image()` twice, once per state, and compare the ids. It needs no field, but it infers the intent from the numbers: if the online and offline tables happened to hold the same id for some type, the comparison would treat a state-driven icon as a stateless one. It would also leave `resId` holding whichever lookup ran last. Marking the branch where the choice is made is more direct.

Drawing separate offline pictures and adding them to the tables is the other route. It would give the best looking result, but it needs artwork and touches `GlobalData`, and it would change what `image()` returns to the present callers that pass the real online state. A colour filter works for whatever picture the lookup yields, including ones added later, and leaves the tables alone.

For the look itself I use a `ColorMatrix` with saturation 0, followed by a scale that multiplies the alpha by `OFFLINE_ALPHA`, 0.5. Removing the colour alone is not enough, since an icon that is already white or grey would come out unchanged. With both steps, an opaque pure red pixel becomes a grey of about 54 in each channel at roughly half opacity, and a white pixel stays white but turns half transparent. Both effects sit in one filter, so the drawable's own alpha setting is not touched.

One trap is shared state. Android lets drawables loaded from the same resource share their constant state, so setting a filter directly on one could tint the same picture elsewhere, for instance an online row of the same type. Calling `mutate()` first gives the greyed drawable its own state. The branch that returns the icon untouched needs no such step, because nothing is modified there.

A null device makes `image()` return 0, and 0 is not a loadable resource, so `drawable()` returns null in that case before it reads `showsState`, which could still describe an earlier device. `setImageDrawable(null)` simply leaves the view empty. I take a primitive `boolean` for the state, because the new method needs a definite answer for every type, and it boxes on its own when passed on to `image()`.

With the new method, type 255 offline yields `resIds_no_state[0]` in grey at half opacity, and online yields the same picture untouched. Type 254 offline yields `ic_music_icon_off` with no filter, since its branch sets `showsState`. The assignments to `resId` keep their values, so `image()` returns the same ids as now, and the existing screens look the same until they choose to call `drawable()`. The adapters that pass the real online state are the natural first users, but moving them over is a separate step. I also extend the class comment, because it lists which fields survive a call.

A test should pin down the boundary between the two groups. For type 255 offline, the drawable should carry a colour filter, and online it should carry none. For type 254 and for an ordinary type handled by the default branch, neither state should be filtered. Asking one instance for type 254 and then for type 255, both offline, should still grey the second, which proves the reset before the switch. Loading the same picture online after greying it should give an unfiltered icon, which proves the `mutate()` call. A null device should give null. This needs a real or simulated Android context, so it probably belongs with the instrumented tests.

@@ -2,12 +2,17 @@
  * Maps a device to a drawable resource id using the GlobalData tables and a few fixed drawables.
  * resIds is used for online devices, resIds_off for offline ones and resIds_no_state for icons
  * that show no state. The device type selects the case, and some cases also check the center flag,
- * the id prefix or the first four characters of the transparent-device data. The instance fields
- * resId and device keep the values from the most recent call with a non-null device.
+ * the id prefix or the first four characters of the transparent-device data. drawable() returns the
+ * same icon as image(), greyed when the device is offline and its icon shows no state. The instance
+ * fields resId, device and showsState keep the values from the most recent call with a non-null
+ * device.
  */
 package com.prirolia.util;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 
 import com.jiachang.smart.R;
 import com.prirolia.global.GlobalData;
@@ -15,9 +20,15 @@
 import com.prirolia.protocol.object.device.TranDevice;
 
 public class DeviceIconUtil {
+	// Opacity that a greyed offline icon keeps, from 0 (invisible) to 1 (unchanged).
+	private static final float OFFLINE_ALPHA = 0.5f;
+
 	Context context;
 	int resId;
 	Device device;
+	// True when the icon in resId was chosen by the online state, so that an offline device
+	// already looks offline.
+	boolean showsState;
 
 	public DeviceIconUtil(Context context) {
 		this.context = context;
@@ -39,8 +50,12 @@
 			// The icon when nothing below picks one (type 26 without devdata).
 			resId = GlobalData.resIds[0];
 
+			// The cases that choose between an online and an offline icon set this to true.
+			showsState = false;
+
 			switch (type) {
 			case 1:
+				showsState = true;
 				// Center devices of type 1 use fixed wifi drawables instead of the tables.
 				if (device.isIscenter()) {
 					if (isOnline) {
@@ -105,6 +120,7 @@
 				resId = GlobalData.resIds_no_state[0];
 				break;
 			case 254:
+				showsState = true;
 				if (isOnline) {
 					resId = GlobalData.resIds_no_state[7];
 				} else {
@@ -112,6 +128,7 @@
 				}
 				break;
 			default:
+				showsState = true;
 				// For types below 254, the earlier clamp keeps type inside resIds, and resIds_off
 				// is indexed with the same value when the device is offline.
 				if (isOnline) {
@@ -126,4 +143,41 @@
 		return resid;
 	}
 
+	/**
+	 * Returns the icon that image() picks for the device as a drawable that a view can show
+	 * directly, or null for a null device.
+	 * An offline device whose icon shows no state gets that icon in grey and half transparent. For
+	 * example, an offline device of type 255 gets a greyed GlobalData.resIds_no_state[0], while an
+	 * offline device of type 254 gets ic_music_icon_off as it is.
+	 */
+	public Drawable drawable(Device d, boolean isOnline) {
+		int resid = image(d, isOnline);
+		if (resid == 0) {
+			return null;
+		}
+		Drawable icon = context.getResources().getDrawable(resid);
+		if (isOnline || showsState) {
+			return icon;
+		}
+		return greyed(icon);
+	}
+
+	/**
+	 * Removes the colour of the icon and fades it to OFFLINE_ALPHA. The fading keeps icons that are
+	 * white or grey from the start distinguishable too.
+	 */
+	private Drawable greyed(Drawable icon) {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1, 1, 1, OFFLINE_ALPHA);
+		matrix.postConcat(fade);
+
+		// Drawables loaded from the same resource can share their state. Without mutate() the
+		// filter could also show on online devices with this icon.
+		Drawable grey = icon.mutate();
+		grey.setColorFilter(new ColorMatrixColorFilter(matrix));
+		return grey;
+	}
+
 }
